The storage-charge apportionment request can name only a single statistics month, a single inbound time and a single physical warehouse. A client that wants a quarter, a window of inbound dates or several warehouses has to send one request per value and merge the answers. Let one request state an inclusive span of months, an inclusive span of inbound times, and several physical warehouses, logical warehouses, item long codes, batches and owning organisations. All of these are optional, appear in the API docs, and leave requests that omit them unchanged. Applying them in the query is separate work.

The request bean holds the statistics month as one Date called recordMonth and the inbound time as one Date called inDeliveryTime, and setPhysicsWarehouseCode takes one String. That is the right shape for describing one apportionment record, which is what the header comment says the class carries. It is a poor shape for asking for a set of records, because every criterion can hold exactly one value.

The limit is easy to see with months. If a caller wants January to March 2023 and calls setRecordMonth with 1 January and then with 1 March, the second call simply replaces the first, and getRecordMonth returns 1 March. There is nowhere to put the other end of the span, so the only way to cover the quarter is three requests whose results are joined by the caller.

The inbound time is worse. A Date is a point in time down to the millisecond, so a single inDeliveryTime is useful as a criterion only to someone who already knows the exact moment the goods arrived. People asking about storage charges are more likely to think in windows, such as everything that came in during the first half of a month, and the bean cannot express that at all.

Warehouses have the same problem in another form. To ask for WH01 and WH02 today, a client can send two requests, or it can squeeze "WH01,WH02" into physicsWarehouseCode. The setter accepts that text and the getter hands back the same single string, which reads as one odd code and not as two. I do not want to bless that convention, since every reader of the field would then have to know about splitting.

So I add explicit selection conditions beside the record's own fields. There is a start and an end for recordMonth, a start and an end for inDeliveryTime, and a list each for physical warehouse codes, logical warehouse codes, item long codes, batches and owning organisation ids. With these, the quarter becomes recordMonthStart of 1 January 2023 and recordMonthEnd of 1 March 2023 in one request, and both values come back from their own getters. The two warehouses become a physicsWarehouseCodeList with the entries WH01 and WH02.

An alternative is to change the existing fields, for instance turning recordMonth into a pair or the warehouse code into a list. That would break anyone who calls the present setters and anyone who sends the present body, for no gain. Keeping recordMonth, inDeliveryTime and the single code as they are, and adding siblings with their own names, costs a few more accessors but stays compatible.

Another alternative is a separate query class. It would be cleaner in theory, but existing callers already build this request, and moving the query to another type would change an endpoint's signature. Extending the request that is already in use is the smaller step, and the header comment can say plainly that the class now carries two sorts of data.

The meaning of the conditions has to be written down, because the bean only transports them. Both ends of each span are inclusive, and a null end leaves that side open, so a start alone means "from then on". A list matches a record whose value is any one of its entries, and a null or empty list restricts nothing. When a list and its single-value field are both set, both conditions apply. I put the short form in the API labels, where a client will read it, and the rest in the comments on the accessors.

The inclusive end deserves a warning for inbound times. If a client sends 31 March 2023 at 00:00 as inDeliveryTimeEnd, a record that arrived at 09:00 that day falls outside the span. Silently stretching the value to the end of the day would be a derived value, and the header says the class has none. I therefore keep the setter plain and say in its comment that the last wanted moment must be given.

For the same reason I add no check that a start precedes its end. The class promises no validation, and its setters just assign. A reversed span is stored as given and naturally selects nothing once both inclusive bounds are applied, which is a tolerable answer. Rejecting it with an error, if that is wanted, belongs to whoever handles the request.

Compatibility looks straightforward. All the new fields are reference types, so a body that omits them leaves them null, which matches the header's statement that each field stays null until its setter is called. The existing getters and setters keep their behaviour. The one visible difference is that the nine new properties show up in the API docs and, depending on serializer settings, may appear as nulls where this object is written out. A strict receiver built against the older class would probably need updating too, and that is worth checking.

The Date and List references are stored as passed, not copied. That follows the existing Date setters, whose comments already warn about sharing, and I say the same about the new ones. Copying only in the new setters would make the class behave in two ways. The list fields need one more import, java.util.List, and nothing else from outside the class.

What this does not do is filter anything. The conditions have no effect until the code that runs the query reads them, and that code still has to be checked and extended. Until then a client that sends a span would probably have it ignored, so the query side should follow before the new properties are announced to clients. The header comment says outright that applying the conditions is left to the query.

A test should pin down the contract that this class does own. A body carrying only recordMonth should leave all nine new values null, and one with recordMonthStart, recordMonthEnd and two warehouse codes should return exactly those values, with recordMonth and physicsWarehouseCode still null. It is also worth setting a start and an end to different dates and reading both back, since swapped assignments are the likeliest slip in accessors this alike.

@@ -2,6 +2,9 @@
  * Carries one storage-charge apportionment record as a request body: a mutable bean whose private
  * fields are set and read only through plain accessor pairs, with no validation, defaults or
  * derived values. Every field is a reference type, so each stays null until its setter is called.
+ * Beside the record's own fields it carries optional selection conditions, the Start/End bounds and
+ * the List fields, for asking about many records at once. They are only transported here; applying
+ * them is left to the code that runs the query.
  * The Swagger annotations supply the names and labels shown in generated API docs.
  */
 package com.brasanor.tcbj.api.dto.request;
@@ -12,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Swagger uses this value as the model name; it matches the simple class name, so renaming the
@@ -31,6 +35,16 @@
     @ApiModelProperty(name="recordMonth",value="统计数据月份")
     private Date recordMonth;
     /**
+    * 统计数据月份起始（含），为空表示不限
+    */
+    @ApiModelProperty(name="recordMonthStart",value="统计数据月份起始（含），为空表示不限")
+    private Date recordMonthStart;
+    /**
+    * 统计数据月份截止（含），为空表示不限
+    */
+    @ApiModelProperty(name="recordMonthEnd",value="统计数据月份截止（含），为空表示不限")
+    private Date recordMonthEnd;
+    /**
     * 物理仓库编码
     */
     @ApiModelProperty(name="physicsWarehouseCode",value="物理仓库编码")
@@ -91,6 +105,16 @@
     @ApiModelProperty(name="inDeliveryTime",value="入库时间")
     private Date inDeliveryTime;
     /**
+    * 入库时间起始（含），为空表示不限
+    */
+    @ApiModelProperty(name="inDeliveryTimeStart",value="入库时间起始（含），为空表示不限")
+    private Date inDeliveryTimeStart;
+    /**
+    * 入库时间截止（含），为空表示不限
+    */
+    @ApiModelProperty(name="inDeliveryTimeEnd",value="入库时间截止（含），为空表示不限")
+    private Date inDeliveryTimeEnd;
+    /**
     * 货权归属组织id
     */
     @ApiModelProperty(name="belongOrgId",value="货权归属组织id")
@@ -105,6 +129,31 @@
     */
     @ApiModelProperty(name="orgId",value="组织id")
     private Long orgId;
+    /**
+    * 物理仓库编码集合，为空表示不限
+    */
+    @ApiModelProperty(name="physicsWarehouseCodeList",value="物理仓库编码集合，为空表示不限")
+    private List<String> physicsWarehouseCodeList;
+    /**
+    * 逻辑仓库编码集合，为空表示不限
+    */
+    @ApiModelProperty(name="logicWarehouseCodeList",value="逻辑仓库编码集合，为空表示不限")
+    private List<String> logicWarehouseCodeList;
+    /**
+    * 商品长编码集合，为空表示不限
+    */
+    @ApiModelProperty(name="opLongCodeList",value="商品长编码集合，为空表示不限")
+    private List<String> opLongCodeList;
+    /**
+    * 批次集合，为空表示不限
+    */
+    @ApiModelProperty(name="batchList",value="批次集合，为空表示不限")
+    private List<String> batchList;
+    /**
+    * 货权归属组织id集合，为空表示不限
+    */
+    @ApiModelProperty(name="belongOrgIdList",value="货权归属组织id集合，为空表示不限")
+    private List<Long> belongOrgIdList;
 
 
     /**
@@ -129,6 +178,24 @@
     return recordMonth;
     }
 
+    /**
+     * The two bounds ask for a span of months, both ends inclusive; a null bound leaves that side
+     * open. Nothing checks that the start is not after the end, and both Dates are stored as passed.
+     */
+    public void setRecordMonthStart(Date recordMonthStart) {
+    this.recordMonthStart = recordMonthStart;
+    }
+    public Date getRecordMonthStart() {
+    return recordMonthStart;
+    }
+
+    public void setRecordMonthEnd(Date recordMonthEnd) {
+    this.recordMonthEnd = recordMonthEnd;
+    }
+    public Date getRecordMonthEnd() {
+    return recordMonthEnd;
+    }
+
     public void setPhysicsWarehouseCode(String physicsWarehouseCode) {
     this.physicsWarehouseCode = physicsWarehouseCode;
     }
@@ -221,6 +288,24 @@
     }
 
     /**
+     * Same rules as the month bounds. The end is an exact moment, not a whole day: midnight of a
+     * day leaves out the rest of that day, so pass the last moment that is wanted.
+     */
+    public void setInDeliveryTimeStart(Date inDeliveryTimeStart) {
+    this.inDeliveryTimeStart = inDeliveryTimeStart;
+    }
+    public Date getInDeliveryTimeStart() {
+    return inDeliveryTimeStart;
+    }
+
+    public void setInDeliveryTimeEnd(Date inDeliveryTimeEnd) {
+    this.inDeliveryTimeEnd = inDeliveryTimeEnd;
+    }
+    public Date getInDeliveryTimeEnd() {
+    return inDeliveryTimeEnd;
+    }
+
+    /**
      * Nothing ties belongOrgId to orgId, so the two may hold different or equal ids.
      */
     public void setBelongOrgId(Long belongOrgId) {
@@ -248,4 +333,44 @@
     return orgId;
     }
 
+    /**
+     * Each list asks for records whose value is any one of its entries; null or empty restricts
+     * nothing. If the matching single-value field is set too, both conditions are meant to apply.
+     * The lists are stored as passed, not copied.
+     */
+    public void setPhysicsWarehouseCodeList(List<String> physicsWarehouseCodeList) {
+    this.physicsWarehouseCodeList = physicsWarehouseCodeList;
+    }
+    public List<String> getPhysicsWarehouseCodeList() {
+    return physicsWarehouseCodeList;
+    }
+
+    public void setLogicWarehouseCodeList(List<String> logicWarehouseCodeList) {
+    this.logicWarehouseCodeList = logicWarehouseCodeList;
+    }
+    public List<String> getLogicWarehouseCodeList() {
+    return logicWarehouseCodeList;
+    }
+
+    public void setOpLongCodeList(List<String> opLongCodeList) {
+    this.opLongCodeList = opLongCodeList;
+    }
+    public List<String> getOpLongCodeList() {
+    return opLongCodeList;
+    }
+
+    public void setBatchList(List<String> batchList) {
+    this.batchList = batchList;
+    }
+    public List<String> getBatchList() {
+    return batchList;
+    }
+
+    public void setBelongOrgIdList(List<Long> belongOrgIdList) {
+    this.belongOrgIdList = belongOrgIdList;
+    }
+    public List<Long> getBelongOrgIdList() {
+    return belongOrgIdList;
+    }
+
 }
